The render task's framebuffer lookup is hard to follow: it null-checks a reference to the enclosing object, which can never be null, and it would leave the renderer's read lock held if the lookup threw. Make the lookup read plainly and always release the lock, with drawing unchanged.

Most of renderTask's run body is taken up by finding a frame. It starts targetFrame at null, copies SurfaceTextureInput.this into a local called target, and tests that local against null next to the renderer. An enclosing instance is never null, so half of that condition says nothing and makes a reader wonder which case it covers. The only real question there is whether the weakly held renderer is still alive. The lock and unlock calls also stand as bare statements, so an exception from targets.get would skip the unlock and leave the read lock held, which could later block whoever needs the write lock.

I want the lookup in a small private method that returns the frame or null, leaving run to fetch, check and draw. With early returns the mutable local disappears, and because the method returns from inside the locked section, try/finally is the natural shape. Dropping only the redundant null test in place would be smaller, but the nested assignment and the unguarded unlock would remain. The method is private, so it adds nothing for subclasses or other classes to depend on.

The results should match case by case. If the renderer has been collected, rendererRef.get() gives null, targetFrame stays null today and run returns; the new method returns null at once and run returns just the same. If the renderer is alive but targets has no entry for this object, both versions give null and nothing is drawn. If an entry exists, its frame goes to drawFrame with the pending timestamp, say 5000, in both.

The frame field must still be read while the lock is held, and drawing must still happen after it is released, so the comment about that moves along with the code. The one difference is on failure: an exception from the lookup still propagates, but the read lock is released first. A test should pin down the three cases above, plus a lookup that throws, after which the write lock can be taken from another thread.

@@ -59,18 +59,7 @@
     public Runnable renderTask = new Runnable() {
         @Override
         public void run() {
-            FrameBuffer targetFrame = null;
-            GLRenderer renderer = rendererRef.get();
-            SurfaceTextureInput target = SurfaceTextureInput.this;
-            if (renderer != null && target != null) {
-                // The targets map is read under the renderer's read lock, and only the frame
-                // reference is kept, so drawing happens outside the lock.
-                renderer.lock.readLock().lock();
-                GLRenderer.TargetEntry targetEntry = renderer.targets.get(target);
-                if (targetEntry != null)
-                    targetFrame = targetEntry.frame;
-                renderer.lock.readLock().unlock();
-            }
+            FrameBuffer targetFrame = findTargetFrame();
             if (targetFrame == null)
                 return;
             // The timestamp is read when the task runs, so several setTimestamp calls before one
@@ -113,6 +102,21 @@
         postToRenderer(initTask);
     }
 
+    private FrameBuffer findTargetFrame() {
+        GLRenderer renderer = rendererRef.get();
+        if (renderer == null)
+            return null;
+        // The targets map is read under the renderer's read lock, and only the frame
+        // reference is kept, so drawing happens outside the lock.
+        renderer.lock.readLock().lock();
+        try {
+            GLRenderer.TargetEntry targetEntry = renderer.targets.get(this);
+            return targetEntry != null ? targetEntry.frame : null;
+        } finally {
+            renderer.lock.readLock().unlock();
+        }
+    }
+
     public final void postToRenderer(Runnable task) {
         GLRenderer renderer = rendererRef.get();
         if (renderer != null) {
